Several world map opcodes in executeOpcode decode their arguments by hand, and the same decoding is written out again in each branch. Packed coordinates are unpacked inline seven times. The "exactly 1 means true" flag rule appears four times in two spellings. Two-argument reads lower the stack size by a bare doubled constant and then index the slots in three different spellings. A slip in any copy would quietly corrupt the interpreter stack or flip a flag. Each of these decodings should be defined once and reused. Stack results, exception tags and the return codes seen by the script runner must not change.

executeOpcode pops its arguments from ScriptRuntime.intStack. It writes every read as an inline expression over the encoded intStackSize. Opcodes that take a coordinate pop one int and pass it to the Coord constructor inside the same expression: 6606, 6607, 6608, 6609, 6617, 6618 and 6623 all repeat it. Opcodes that take a boolean compare the popped value with 1. Opcode 6628 writes this as an assignment, 6632 as an if condition, and 6633 and 6634 as `1 == …` against the upper of two slots. Opcodes 6619, 6620, 6621, 6633, 6634 and 6638 take two arguments. They first run `ScriptRuntime.intStackSize -= 1824293674` and then read `intStackSize * 1267204541` and the slot one above it.

The two-slot reads are the most fragile part. The constant 1824293674 is exactly twice the single-pop step 912146837. Nothing but a comment in 6619 ("twice the one-step amount used elsewhere") ties the two numbers together. The upper slot is spelled `1267204541 * ScriptRuntime.intStackSize + 1` in 6633, `1 + 1267204541 * ScriptRuntime.intStackSize` in 6634 and 6621, and `1 + ScriptRuntime.intStackSize * 1267204541` in 6638. They all compute the same index, but a reader has to confirm that six times over. A copy made with the single-step constant would leave one argument on the stack, and nothing would fail at that point. The slot order is also explained again in three comments: the lower slot holds what the script pushed first.

The flag rule has the same weakness on a smaller scale. It matters that only exactly 1 counts as true, so 2 or -1 give false, and comments at 6628, 6632 and 6633 each repeat this. There is no single definition to point to.

I want one small static method per decoding. popCoord pops an int and returns `new Coord(...)`. isFlag holds the rule `value == 1`. popFlag pops an int and applies isFlag. popPair lowers intStackSize by 1824293674 and returns the lower slot's index, `ScriptRuntime.intStackSize * 1267204541`. Callers then read `ScriptRuntime.intStack[base]` and `ScriptRuntime.intStack[base + 1]`. The doubled constant then appears once, next to an explanation of why it equals two single pops, and every two-argument branch spells the upper slot the same way.

I return an index from popPair rather than a small array or holder. Some branches read an id and a coord, 6633 and 6634 read a value and a flag, and 6638 reads a value and a coord. With an index, each branch still decides how to interpret each slot. It also allocates nothing on a path the interpreter runs often.

Every method in this class except getId currently wraps RuntimeException through SceneUtil.wrapException with a tag. The new helpers should not. If they did, an ArrayIndexOutOfBoundsException from a bad stack would be wrapped twice: once with a new helper tag and again with "bq.ax(". Left unwrapped, the exception goes straight to executeOpcode's catch and is tagged exactly as it is today. That makes two comments false, and both need mending: the class header says every method rethrows through wrapException, and the catch comment in runCallbacks says every method closes with the same pattern.

I am deliberately leaving out single-int pops such as 6602 and all pushes. A single pop is one expression with one meaning, and nothing is decoded after it. Pushes are a different matter. In `ScriptRuntime.intStack[(ScriptRuntime.intStackSize += 912146837) * 1267204541 - 1] = …`, Java evaluates the index, and therefore increments the size, before it runs the right-hand side. The comments at 6605 and 6635 rely on that order: the slot is reserved before isReady or isBusy is called. A push helper that takes a value would reverse the order, so pushes are outside this work.

Evaluation order also matters for the pair reads. In 6619 and 6620 the current call `VarbitUtil.applyCoord(intStack[i], new Coord(intStack[i + 1]), …)` reads the lower slot before it builds the Coord. I split these into locals `id` and `coord` declared in that order, so the reads happen in the same sequence. The locals also make 6619 and 6620 match 6621, which already names `areaId` and `coord`. Each branch declares its own `base` inside its own if block, so the names do not clash.

The guard checks stay exactly where they are. In 6632 the IllegalStateException check sits inside the true branch of the flag test. The if/else shape is kept and only the condition becomes `popFlag()`. 6633 and 6634 are handled the same way, with `isFlag(ScriptRuntime.intStack[base + 1])` as the condition. Guard values and order of checks do not move.

Here is an example for 6633. Say the decoded size, `intStackSize * 1267204541`, is 5, slot 3 holds 7 and slot 4 holds 2. Pushes add 912146837 and pops subtract it, and both index through the same multiplier, so one step moves the decoded size by one. Today the size drops by 1824293674 to a decoded 3, value is slot 3 = 7, and `1 == 2` is false, so setPair receives 7 and false. With the helpers, popPair leaves the same decoded size and returns 3, value is 7, and isFlag(2) is false: the same call. If slot 4 held 1, both versions pass true.

For 6628, a popped 1 gives visible true under the current `== 1` and under popFlag. A popped -1 gives false under both, and the stack drops by one step either way. For 6606, a popped packed int goes into the same Coord constructor, and moveTo gets the same `-611305657 * coord.x` and `coord.y * -2088749017`.

Besides the class header and the runCallbacks catch, some comments inside the branches need mending. The 6606 comment says the popped int is unpacked by the Coord constructor, which is still true but now happens through popCoord. The 6619 comment describing the doubled constant should now point at popPair. The 6628, 6632 and 6633 comments should refer to the shared flag rule instead of restating it. Other branch comments, such as the one in 6638, stay accurate and need no change.

Callers see no difference. ScriptRunner calls executeOpcode with `(byte) 0` and gets 1 or 2 back exactly as before, and no stack result or exception tag changes. Tests should pin several things. After 6619, 6633 or 6638 the decoded size must be exactly two lower. The lower slot must be read as the first argument. A flag of 2 or -1 must give false and 1 must give true, both for single flags (6628, 6632) and for the upper slot of a pair (6633, 6634). A coord opcode such as 6623 must see the same plane, x and y it saw before.

@@ -7,8 +7,9 @@
  * script listeners an event, and enqueues an outgoing packet carrying widget, child and item ids.
  * transferMembers answers the pending BindingTable from ReflectiveLinker.store entry by entry,
  * closes the written block with crcFinal and resets the table. runCallbacks and addEntry update
- * shared client state, and every method rethrows a RuntimeException through
- * SceneUtil.wrapException with a tag naming the method.
+ * shared client state. Every method except the small argument helpers used by executeOpcode
+ * rethrows a RuntimeException through SceneUtil.wrapException with a tag naming the method; the
+ * helpers let exceptions pass so that executeOpcode tags them once with its own tag.
  */
 package unnamed;
 
@@ -64,7 +65,8 @@
 			return;
 		} catch (RuntimeException e) {
 			// The tag built here names the class and method, so a wrapped exception shows which
-			// routine it came from; every method in this class closes with the same pattern.
+			// routine it came from; every method in this class except the argument helpers closes
+			// with the same pattern.
 			throw SceneUtil.wrapException(e, new StringBuilder().append("bq.kr(").append(')').toString());
 		}
 	}
@@ -88,6 +90,42 @@
 		}
 	}
 
+	/**
+	 * Pops one int argument and unpacks it with the Coord constructor. Opcodes that take a single
+	 * packed coordinate read it through here, so plane, x and y always come from the same decoding.
+	 * Like the other argument helpers below, it does not wrap exceptions: executeOpcode's own catch
+	 * tags them, exactly as when the read was written inline.
+	 */
+	static Coord popCoord() {
+		return new Coord(ScriptRuntime.intStack[(ScriptRuntime.intStackSize -= 912146837) * 1267204541]);
+	}
+
+	/**
+	 * The flag rule shared by every world map opcode that takes a boolean argument: only exactly 1
+	 * counts as true, so 0, 2 or -1 all give false.
+	 */
+	static boolean isFlag(int value) {
+		return value == 1;
+	}
+
+	/**
+	 * Pops one int argument and reads it with isFlag.
+	 */
+	static boolean popFlag() {
+		return isFlag(ScriptRuntime.intStack[(ScriptRuntime.intStackSize -= 912146837) * 1267204541]);
+	}
+
+	/**
+	 * Pops two int arguments in one step and returns the index of the lower slot. That slot holds
+	 * the argument the script pushed first; the slot at the returned index plus 1 holds the one it
+	 * pushed second. The size drops by 1824293674, twice the single-pop step of 912146837, so the
+	 * stack ends exactly as two single pops would leave it.
+	 */
+	static int popPair() {
+		ScriptRuntime.intStackSize -= 1824293674;
+		return ScriptRuntime.intStackSize * 1267204541;
+	}
+
 	// Runs the world map script opcodes; returns 2 when the opcode is not one of them.
 	static int executeOpcode(int opcode, Script script, boolean flag, byte guard) {
 		// Each branch returns as soon as it has handled its opcode, so exactly one branch runs per
@@ -174,10 +212,9 @@
 				if (guard >= 104) {
 					throw new IllegalStateException();
 				}
-				// The popped int is unpacked by the Coord constructor, and x and y are read back
-				// through their multipliers before moveTo. Opcode 6607 is identical except that it
-				// calls jumpTo.
-				Coord coord = new Coord(ScriptRuntime.intStack[(ScriptRuntime.intStackSize -= 912146837) * 1267204541]);
+				// The popped int is unpacked by popCoord, and x and y are read back through their
+				// multipliers before moveTo. Opcode 6607 is identical except that it calls jumpTo.
+				Coord coord = popCoord();
 				FireEffect.getSprites(-1496409756).moveTo(-611305657 * coord.x, coord.y * -2088749017, 938749797);
 				return 1;
 			}
@@ -185,12 +222,12 @@
 				if (guard >= 104) {
 					throw new IllegalStateException();
 				}
-				Coord coord = new Coord(ScriptRuntime.intStack[(ScriptRuntime.intStackSize -= 912146837) * 1267204541]);
+				Coord coord = popCoord();
 				FireEffect.getSprites(-114299825).jumpTo(-611305657 * coord.x, -2088749017 * coord.y, (byte) -30);
 				return 1;
 			}
 			if (6608 == opcode) {
-				Coord coord = new Coord(ScriptRuntime.intStack[(ScriptRuntime.intStackSize -= 912146837) * 1267204541]);
+				Coord coord = popCoord();
 				// Unlike 6606 and 6607, this passes the plane as well as x and y.
 				FireEffect.getSprites(-1428398438).setTileAt(-22513413 * coord.plane, coord.x * -611305657, coord.y * -2088749017, (byte) 1);
 				return 1;
@@ -199,7 +236,7 @@
 				if (guard >= 104) {
 					throw new IllegalStateException();
 				}
-				Coord coord = new Coord(ScriptRuntime.intStack[(ScriptRuntime.intStackSize -= 912146837) * 1267204541]);
+				Coord coord = popCoord();
 				// Same argument layout as 6608 (plane, x, y from one packed coord), but calls
 				// markTile.
 				FireEffect.getSprites(-73734251).markTile(coord.plane * -22513413, coord.x * -611305657, coord.y * -2088749017, -183605322);
@@ -321,7 +358,7 @@
 				// Pops a packed coord. Both failure cases (no current area, or no component data
 				// at that coord) push -1 twice, matching the two values pushed on success. Only
 				// the first two entries of the returned array are used.
-				Coord coord = new Coord(ScriptRuntime.intStack[(ScriptRuntime.intStackSize -= 912146837) * 1267204541]);
+				Coord coord = popCoord();
 				WorldMapArea area = FireEffect.getSprites(1002202832).getCurrentArea(-1424371982);
 				if (area == null) {
 					ScriptRuntime.intStack[(ScriptRuntime.intStackSize += 912146837) * 1267204541 - 1] = -1;
@@ -342,7 +379,7 @@
 				if (guard >= 104) {
 					throw new IllegalStateException();
 				}
-				Coord coord = new Coord(ScriptRuntime.intStack[(ScriptRuntime.intStackSize -= 912146837) * 1267204541]);
+				Coord coord = popCoord();
 				WorldMapArea area = FireEffect.getSprites(-1339952745).getCurrentArea(-420855446);
 				if (area == null) {
 					ScriptRuntime.intStack[(ScriptRuntime.intStackSize += 912146837) * 1267204541 - 1] = -1;
@@ -365,30 +402,34 @@
 				if (guard >= 104) {
 					throw new IllegalStateException();
 				}
-				// Lowers the size by twice the one-step amount used elsewhere, then reads two
-				// adjacent slots: the lower one is an id and the next a packed coord. Opcode 6620
-				// makes the same call with the flag set to true.
-				ScriptRuntime.intStackSize -= 1824293674;
-				VarbitUtil.applyCoord(ScriptRuntime.intStack[ScriptRuntime.intStackSize * 1267204541], new Coord(ScriptRuntime.intStack[ScriptRuntime.intStackSize * 1267204541 + 1]), false, -1500859521);
+				// popPair drops both slots at once and returns the lower index: that slot is an id
+				// and the one above it a packed coord. The id is read before the coord is built.
+				// Opcode 6620 makes the same call with the flag set to true.
+				int base = popPair();
+				int id = ScriptRuntime.intStack[base];
+				Coord coord = new Coord(ScriptRuntime.intStack[base + 1]);
+				VarbitUtil.applyCoord(id, coord, false, -1500859521);
 				return 1;
 			}
 			if (6620 == opcode) {
 				if (guard >= 104) {
 					throw new IllegalStateException();
 				}
-				ScriptRuntime.intStackSize -= 1824293674;
-				VarbitUtil.applyCoord(ScriptRuntime.intStack[ScriptRuntime.intStackSize * 1267204541], new Coord(ScriptRuntime.intStack[ScriptRuntime.intStackSize * 1267204541 + 1]), true, -2128673200);
+				int base = popPair();
+				int id = ScriptRuntime.intStack[base];
+				Coord coord = new Coord(ScriptRuntime.intStack[base + 1]);
+				VarbitUtil.applyCoord(id, coord, true, -2128673200);
 				return 1;
 			}
 			if (6621 == opcode) {
 				if (guard >= 104) {
 					throw new IllegalStateException();
 				}
-				ScriptRuntime.intStackSize -= 1824293674;
 				// The id sits in the lower of the two popped slots and the packed coord in the
 				// slot above it, so a script pushes the id first.
-				int areaId = ScriptRuntime.intStack[1267204541 * ScriptRuntime.intStackSize];
-				Coord coord = new Coord(ScriptRuntime.intStack[1 + 1267204541 * ScriptRuntime.intStackSize]);
+				int base = popPair();
+				int areaId = ScriptRuntime.intStack[base];
+				Coord coord = new Coord(ScriptRuntime.intStack[base + 1]);
 				WorldMapArea area = FireEffect.getSprites(-1183243713).findArea(areaId, (byte) 30);
 				if (null == area) {
 					ScriptRuntime.intStack[(ScriptRuntime.intStackSize += 912146837) * 1267204541 - 1] = 0;
@@ -413,7 +454,7 @@
 				if (guard >= 104) {
 					throw new IllegalStateException();
 				}
-				Coord coord = new Coord(ScriptRuntime.intStack[(ScriptRuntime.intStackSize -= 912146837) * 1267204541]);
+				Coord coord = popCoord();
 				// Unlike findArea, findAt locates an area by plane, x and y. It pushes -1 when
 				// none matches, otherwise getSeedScaled.
 				WorldMapArea area = FireEffect.getSprites(1122270969).findAt(-22513413 * coord.plane, -611305657 * coord.x, -2088749017 * coord.y, (byte) 1);
@@ -460,8 +501,8 @@
 				if (guard >= 104) {
 					throw new IllegalStateException();
 				}
-				// Only exactly 1 counts as true; 0, 2 or -1 all give false.
-				boolean visible = ScriptRuntime.intStack[(ScriptRuntime.intStackSize -= 912146837) * 1267204541] == 1;
+				// Read through the shared flag rule of isFlag: only exactly 1 counts as true.
+				boolean visible = popFlag();
 				FireEffect.getSprites(-2046572017).setVisible(visible, (byte) 14);
 				return 1;
 			}
@@ -493,8 +534,8 @@
 					throw new IllegalStateException();
 				}
 				boolean locked;
-				// As with 6628, only a popped value of exactly 1 sets the flag.
-				if (ScriptRuntime.intStack[(ScriptRuntime.intStackSize -= 912146837) * 1267204541] == 1) {
+				// As with 6628, the popped value goes through the shared flag rule.
+				if (popFlag()) {
 					if (guard >= 104) {
 						throw new IllegalStateException();
 					}
@@ -509,12 +550,12 @@
 				if (guard >= 104) {
 					throw new IllegalStateException();
 				}
-				// Pops two slots: the lower holds the value and the upper the flag, which is true
-				// only when it equals 1.
-				ScriptRuntime.intStackSize -= 1824293674;
-				int value = ScriptRuntime.intStack[1267204541 * ScriptRuntime.intStackSize];
+				// Pops two slots: the lower holds the value and the upper the flag, which goes
+				// through the shared flag rule of isFlag.
+				int base = popPair();
+				int value = ScriptRuntime.intStack[base];
 				boolean enabled;
-				if (1 == ScriptRuntime.intStack[1267204541 * ScriptRuntime.intStackSize + 1]) {
+				if (isFlag(ScriptRuntime.intStack[base + 1])) {
 					if (guard >= 104) {
 						throw new IllegalStateException();
 					}
@@ -530,10 +571,10 @@
 					throw new IllegalStateException();
 				}
 				// Same two-slot layout and flag rule as 6633, but calls setPairAlt.
-				ScriptRuntime.intStackSize -= 1824293674;
-				int value = ScriptRuntime.intStack[ScriptRuntime.intStackSize * 1267204541];
+				int base = popPair();
+				int value = ScriptRuntime.intStack[base];
 				boolean enabled;
-				if (1 == ScriptRuntime.intStack[1 + 1267204541 * ScriptRuntime.intStackSize]) {
+				if (isFlag(ScriptRuntime.intStack[base + 1])) {
 					if (guard >= 104) {
 						throw new IllegalStateException();
 					}
@@ -600,9 +641,9 @@
 				// The value comes from the lower slot and the packed coord from the one above. The
 				// pushed result is -1 when lookupCoord finds nothing, otherwise the packed form of
 				// the found coord.
-				ScriptRuntime.intStackSize -= 1824293674;
-				int value = ScriptRuntime.intStack[ScriptRuntime.intStackSize * 1267204541];
-				Coord coord = new Coord(ScriptRuntime.intStack[1 + ScriptRuntime.intStackSize * 1267204541]);
+				int base = popPair();
+				int value = ScriptRuntime.intStack[base];
+				Coord coord = new Coord(ScriptRuntime.intStack[base + 1]);
 				Coord found = FireEffect.getSprites(1017113569).lookupCoord(value, coord, -440389364);
 				if (null == found) {
 					if (guard >= 104) {
